When a panel screen tells the favourites group that it is finished, the group ignores which screen is speaking and closes whatever is on top. A screen that finishes twice, or late, therefore takes an unrelated screen with it or brings up the quit question. Finishing should close only the screen that asked. If that screen is covered by another, the visible one should stay put. A screen no longer held by the group should have no effect. The root panel finishing should always ask to quit. Unwinding on resume should still end at the root.

The fault sits in finishFromChild. It receives the child that is finishing, but the body never reads that parameter. It takes mIdList.size() - 1 as the index, destroys whatever id stands there, and starts the entry below again. The method really means "pop the top", while its signature and its callers say "this child is done".

The callers do mean a particular child. The list and detail screens, phone and tablet alike, call group.finishFromChild and hand over themselves. That reference is exactly what I need to decide which entry goes, so neither the signature nor any call site has to change.

Take mIdList as [root, list, detail]. Detail finishes once: index is 2, detail is destroyed and list is started again, which is right. If the same detail instance finishes a second time, perhaps from a late callback or a repeated tap, index is now 1 and list is destroyed although it never asked. With [root, list] and list finishing twice, the first call leaves [root], and the second computes index 0, takes the index < 1 branch and shows the quit dialog. With the lookup in place, the second call in both cases finds no entry holding that instance and returns, leaving [root, list] and [root] respectively.

The lookup should compare instances, not ids or classes. LocalActivityManager.getActivity(id) gives me the live activity for an entry, so I can walk mIdList and compare it with the argument by reference. That matters because an id can be reused: if a screen has been replaced by a newer instance under the same id, a late finish from the old instance must not close the new one. Comparing class names would get that wrong.

A simpler option would be to return early unless the argument is the top child. That cures the double finish, but it silently drops a legitimate finish from a screen that happens to be covered, which would then resurface when the one above closes. So I prefer removing the entry wherever it stands. If list finishes under detail in [root, list, detail], today detail is destroyed and list is shown; afterwards list is destroyed, the ids become [root, detail], and detail stays on screen. No setContentView is needed in that case, because the displayed window has not changed.

Root needs its own rule. Today the quit dialog depends on the list size, so root finishing while list is above it would close list. I want position 0 to lead to showExitDialog regardless of what is above, and root itself never to be destroyed by this path. When root is alone, its finish still brings up the dialog, just as the index < 1 test does now.

The unwind in onResume leans on the old looseness and has to move with it. Both branches look up an activity by id and pass it to finishFromChild, and that works today even if the lookup yields null, since the argument is ignored. Once the argument decides, a null there could stop the unwind short of root. The unwind knows positions, not a finishing child, so it should remove by position directly. I put the destroy-and-reshow step in a small private method taking an index, and have both the unwind and finishFromChild use it.

For the unwind I count down from mIdList.size() - 1 to 1. With [root, list, detail] it removes index 2 and then index 1. Each is the top entry when its turn comes, so list is started again briefly and then root, the same sequence as the present loops give. I could skip the intermediate restart, but that would alter which lifecycle callbacks list sees and has nothing to do with the fault, so I leave it. A loop fixed by the size at its start also cannot run on forever if a restarted screen were to push another one. The review branch keeps unwinding inside the posted Runnable, before it builds the Intent.

The order inside the removal step matters in one spot: whether the child was on top has to be decided before mIdList shrinks. After that, the entry below a removed top child is at index - 1, and its own Intent is used for the restart as now. The comments that describe popping the top, including the one at the head of the class, must be reworded to match.

A test should drive a group with three children and pin four things: a repeated finish from detail leaves [root, list]; a finish from the covered list leaves detail displayed and the ids as [root, detail]; a finish from root shows the quit dialog with nothing destroyed; and resuming with several children ends at root. It should also replace a child under the same id and check that the old instance finishing has no effect. I would check a plain Back press by hand too, since it probably reaches finishFromChild through the child's own finish.

@@ -1,7 +1,7 @@
 /*
  * Hosts the favourites panel as a stack of child activities inside one ActivityGroup window.
  * mIdList mirrors that stack by id: startChildActivity pushes and shows a child, finishFromChild
- * destroys the top one and restarts the one below, and Back asks to quit once only the root is
+ * destroys its argument, showing the one below if needed; Back asks to quit once only the root is
  * left. The static group field lets children push screens through the current instance. onResume
  * unwinds to the root and, when Constant.ReViewPos holds a selection, then opens the channel list
  * for that review entry.
@@ -95,9 +95,8 @@
 	protected void onResume() {
 		super.onResume();
 		Constant.drity_fav=false;
-		int length = mIdList.size();
-		// The unwind loop uses the size taken before it starts. With [root, list, detail], i=1
-		// finishes detail and i=2 finishes list, leaving only root.
+		// Both branches unwind first. With [root, list, detail], detail is removed and then list,
+		// leaving only root.
 		if(Constant.ReViewPos>=0){
 
 			// Posting defers the unwind and the new child until after onResume has returned.
@@ -108,12 +107,7 @@
 				public void run() {
 
 					
-					int length = mIdList.size();
-					for (int i = 1; i < length; ++i) {
-						Activity current = getLocalActivityManager().getActivity(
-								mIdList.get(length - i));
-						finishFromChild(current);
-					}
+					unwindToRoot();
 					Intent intent = new Intent();
 					// ReViewPos picks an entry of Constant.reviewChannelList; its number and name
 					// are passed as the channel_id and channel_name extras.
@@ -139,11 +133,7 @@
 				}
 			});
 		}else{
-			for (int i = 1; i < length; ++i) {
-				Activity current = getLocalActivityManager().getActivity(
-						mIdList.get(length - i));
-				finishFromChild(current);
-			}
+			unwindToRoot();
 		}
 
 	}
@@ -153,21 +143,50 @@
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		// Below index 1 only the root is left (or nothing), so it asks to quit. Otherwise the top
-		// child is destroyed and removed, and the one below is started again with its own Intent
-		// and its window shown: [root, list] becomes [root].
-		LocalActivityManager manager = getLocalActivityManager();
-		int index = mIdList.size() - 1;
-		if (index < 1) {
+		// Only the child that asks is removed. One that is no longer in the stack, such as a child
+		// finishing twice, is ignored, and the root asks to quit instead of being destroyed.
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+		if (index == 0) {
 			showExitDialog();
 		} else {
-			manager.destroyActivity(mIdList.get(index), true);
-			mIdList.remove(index);
-			index--;
-			String lastId = mIdList.get(index);
+			removeChildAt(index);
+		}
+	}
+	
+	// Position of this very instance in mIdList, or -1. An older instance whose id has been
+	// started again does not match.
+	private int indexOfChild(Activity child) {
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; --i) {
+			if (manager.getActivity(mIdList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Destroys and removes the child at an index above the root. If it was the one shown, the
+	// child below is started again with its own Intent and its window shown.
+	private void removeChildAt(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		boolean wasShown = index == mIdList.size() - 1;
+		manager.destroyActivity(mIdList.get(index), true);
+		mIdList.remove(index);
+		if (wasShown) {
+			String lastId = mIdList.get(index - 1);
 			Intent lastIntent = manager.getActivity(lastId).getIntent();
 			Window newWindow = manager.startActivity(lastId, lastIntent);
 			setContentView(newWindow.getDecorView());
+		}
+	}
+	
+	// Removes every child above the root, top first.
+	private void unwindToRoot() {
+		for (int i = mIdList.size() - 1; i > 0; --i) {
+			removeChildAt(i);
 		}
 	}
 	/*---------------------------------------------------------------------------------------
